The orders list test creates a pending and a confirmed order, but only the confirmed one is checked for its text and its details screen. Row reuse is tried in one direction only, from confirmed to pending, and nothing shows that the two status colors differ, so that comparison could pass without meaning anything. Please have the test cover both orders: each row shows its own reference and amount, each details button opens its own order, and a reused row takes the right color whichever order it showed before. All present checks must stay.

The test places the same order twice, first with payment method APP and then with CASH, so the list holds a pending order at position 1 and a confirmed one at position 0. Only the reference of the confirmed order is kept; the result of the first creation is thrown away. From then on the pending order serves only as a source of a color, and the list could show or open the wrong order for it without any check noticing.

The color check has a gap of its own. One holder is bound straight to position 1, another to position 0 and then to position 1, and the two colors are compared. That catches a binding that colors confirmed rows and forgets to set anything for pending ones. The opposite mistake, coloring pending rows and leaving confirmed ones alone, goes through.

Say the fresh text color is grey and a faulty adapter sets orange for pending orders and nothing for confirmed ones. Under the present lines the first holder reads orange and the second, bound to 0 and then 1, also reads orange, so the assertion holds. With the reverse order covered, a fresh holder bound to position 0 reads grey while one bound to 1 and then 0 reads orange, and the comparison fails as it should.

There is also a way for the existing comparison to be empty. The comment says a color left over from the earlier bind fails the check, but that is only true if the two statuses have different colors. If both were grey, a leftover would be invisible. I want that premise asserted rather than assumed, so the confirmed and pending colors are compared for inequality before the two reuse checks. This does make the test stricter: someone who deliberately gives both statuses one color will see it fail, and that seems right, since the reuse checks would then prove nothing.

Writing the second direction out by hand would mean more holders and another run of bind calls, and it gets hard to see which holder showed what. A small helper that makes a holder of view type 0, binds it to the given positions in turn and returns the resulting color says it better: positions 0, 1 means the confirmed order first and the pending one last. With a single position it gives the clean reference color. It builds on the existing bind and status helpers, so the unchecked cast stays in one place.

For the details button, the present click is on the first row only. A listener that always opened the order at position 0 would satisfy it. Clicking the button of the second row and looking for the pending order's reference rules that out. I use the real row from the list rather than one of the hand-made holders, because a click listener may ask its holder for its adapter position, and a holder that is not attached to the list probably has no useful answer. Clicking and starting the details screen now happens twice, so it goes into a helper too.

Of the texts checked here, the reference is the only one that tells the two orders apart: both contain the same pizza and both cost 14. So I also assert that the two references differ; otherwise the second row's checks could pass on the first order's text. I keep to positive checks on the row text, and do not assert that a row lacks the other reference, since one reference might happen to be part of another and that would fail for no good reason.

The repeat action stays as it is, started from the first row with the cart expected to reach 14,00 €. Repeating the pending order would give the same product and the same subtotal, so it could not reveal a mix-up between the rows unless the two orders were made different. That is a larger change to the setup than this gap calls for.

What has to hold afterwards is that every check made today is still made: the first row's reference and amount, pending color after reuse, the confirmed order's details with its product, and the cart. The opening comment speaks of a row's text and one details screen, so it has to be brought in line. One thing to confirm when running it is that the row lookup handles position 1 as it does position 0, which it probably does given that it takes the position as an argument.

@@ -1,7 +1,7 @@
 /*
  * Creates two orders for the logged-in customer through the backend, then opens the orders list.
- * It checks a row's text, the status color of recycled rows, the details screen, and the repeat
- * action that refills the cart.
+ * It checks the text of both rows, the status color of rows recycled in either direction, the
+ * details screen of each order, and the repeat action that refills the cart.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyOrdersActivityTest extends OrderSupport {
@@ -39,6 +40,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.order_status_text_view)).getCurrentTextColor();
     }
 
+    /**
+     * Binds one new holder of view type 0 to the positions in turn and returns the status color it
+     * ends with. With a single position nothing can be left from an earlier bind.
+     */
+    private static int statusAfter(RecyclerView list, int... positions) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        for (int position : positions) {
+            bind(list, holder, position);
+        }
+        return status(holder);
+    }
+
+    /**
+     * Clicks the details button of a row and starts the screen that it asks for.
+     */
+    private OrderDetailsActivity openDetails(MyOrdersActivity orders, View row) {
+        row.findViewById(R.id.order_details_button).performClick();
+        return start(OrderDetailsActivity.class, next(orders, OrderDetailsActivity.class));
+    }
+
     @Test
     public void ordersOpenDetailsAndRepeatInTheCart() {
         login();
@@ -49,7 +70,7 @@
         // 14 is the 10 € price plus the 4 € of options set on the pizza, the amount the cart must
         // show again after a repeat.
         order.setAmount(14);
-        get(new CreateOrderUsecase(component().ordersRepository()).execute(order));
+        String pendingReference = get(new CreateOrderUsecase(component().ordersRepository()).execute(order)).getReference();
         order.setPaymentMethod("CASH");
         String reference = get(new CreateOrderUsecase(component().ordersRepository()).execute(order)).getReference();
 
@@ -57,18 +78,20 @@
         View first = row(orders, R.id.my_orders_recycler_view, 0);
         assertTrue(screenText(first).contains(reference) && screenText(first).contains("14,00 €"));
         RecyclerView list = orders.findViewById(R.id.my_orders_recycler_view);
-        // Both holders come from view type 0. One is bound straight to the pending order; the
-        // other is bound first to the confirmed order and then reused for the pending one, so a
-        // color left from the earlier bind fails the check.
-        RecyclerView.ViewHolder pending = list.getAdapter().createViewHolder(list, 0), reused = list.getAdapter().createViewHolder(list, 0);
-        bind(list, pending, 1);
-        bind(list, reused, 0);
-        bind(list, reused, 1); // a row that showed the confirmed order takes the pending one's color
-        assertEquals(status(pending), status(reused));
-        first.findViewById(R.id.order_details_button).performClick();
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, next(orders, OrderDetailsActivity.class));
+        int confirmed = statusAfter(list, 0), pending = statusAfter(list, 1);
+        // The colors must differ, or one left from an earlier bind would pass the checks below.
+        assertNotEquals(confirmed, pending);
+        assertEquals(pending, statusAfter(list, 0, 1)); // the row showed the confirmed order before
+        assertEquals(confirmed, statusAfter(list, 1, 0)); // the row showed the pending order before
+        OrderDetailsActivity details = openDetails(orders, first);
         assertTrue(screenText(details).contains(reference));
         assertTrue(screenText(row(details, R.id.products_recycler_view, 0)).contains("Margarita"));
+
+        // Both orders hold the same pizza, so only the reference tells them apart.
+        assertNotEquals(reference, pendingReference);
+        View second = row(orders, R.id.my_orders_recycler_view, 1);
+        assertTrue(screenText(second).contains(pendingReference) && screenText(second).contains("14,00 €"));
+        assertTrue(screenText(openDetails(orders, second)).contains(pendingReference));
 
         first.findViewById(R.id.order_repeat_button).performClick();
         CartDetailsActivity cart = start(CartDetailsActivity.class, next(orders, CartDetailsActivity.class));
